Listeners registered on the network call adapter factory only learn the response type of each adapted service method. They cannot tell which method or endpoint that type came from, so two methods returning the same body type look identical. Listeners should also be able to see the adapted method's annotations. Existing listeners, including lambda ones, must keep working unchanged.

Today `get()` bails out with null for any return type whose raw type is not `NetworkCall`. It rejects a raw `NetworkCall`, and takes the upper bound of the first type argument. Then it calls `listener.onResponseType(responseType)` on every entry of the static `listeners` set. The `annotations` array that Retrofit hands to `get()` is dropped at that point. Those annotations are what tell one service method from another: the HTTP verb and path annotation, plus any custom markers. A listener that wants to act on a type per endpoint has nothing to key on.

The obvious fix is to change the signature of `onResponseType` to take the annotations too. That breaks every existing implementer of `Listener`, and those implementations probably live outside this file. So I keep the single-argument abstract method exactly as it is. I add an overload that takes the type and the annotations, as a default method that forwards to the single-argument one. `get()` then calls the two-argument form. Listeners that ignore the new overload behave exactly as before, because the default forwards the same `responseType` value. There is still only one abstract method, so the interface stays usable as a SAM target from lambdas. A per-factory listener list or a second static set was another option, but it would split registration for no gain.

Take `@GET("user") NetworkCall<? extends User> user()`. Today each listener receives `User` through `onResponseType(Type)`, and nothing else. With the new lines, a listener that only implements the old method still receives `User` through the default forwarding. A listener that overrides the new overload receives `User` and the method's annotation array, which contains the `@GET("user")` instance. For a method returning `Call<User>`, `getRawType` is not `NetworkCall`, so `get()` still returns null and no listener is called on either path. A raw `NetworkCall` still throws the same `IllegalArgumentException` with the same message, before any listener is reached.

Some edge cases need care. Retrofit passes the same annotation array it shows to every other factory. I pass it through as is rather than copying it for each listener, and the Javadoc says listeners must not modify it. `Annotation` is already imported, and so are `@NonNull` and `@Nullable`, so no imports change. The loop still walks a snapshot of the `CopyOnWriteArraySet`, and the order of calls and the returned `NetworkCallAdapter` stay the same. The two bootstrap modules only call `create()` and register the factory, so they are unaffected. Default interface methods need Java 8 language support, which the Android build probably already has through desugaring. That still has to be checked against the module's compile options.

A test should register two listeners. One implements only the single-argument method, and it should get the extracted upper-bound type. The other overrides the two-argument method, and it should get the same type and the exact annotation array passed to `get()`. The test should also check that a non-`NetworkCall` return type reaches neither listener.

@@ -67,8 +67,10 @@
         // Takes the upper bound of the first argument: NetworkCall<? extends User> yields User.
         Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
 
+        // Listeners also receive the service method's annotations so they can tell endpoints
+        // apart; listeners that only implement the single-argument callback are forwarded to it.
         for (Listener listener : listeners)
-            listener.onResponseType(responseType);
+            listener.onResponseType(responseType, annotations);
 
         return new NetworkCallAdapter(responseType);
     }
@@ -77,5 +79,19 @@
 
         void onResponseType(@Nullable Type responseType);
 
+        /**
+         * Called for every adapted service method together with the annotations declared on it,
+         * so a listener can tell which endpoint the response type belongs to. By default it
+         * forwards to {@link #onResponseType(Type)}, so listeners that only care about the type
+         * need not override it.
+         *
+         * @param responseType the extracted response body type
+         * @param annotations  the annotations of the service method; shared with Retrofit and
+         *                     must not be modified
+         */
+        default void onResponseType(@Nullable Type responseType, @NonNull Annotation[] annotations) {
+            onResponseType(responseType);
+        }
+
     }
 }
